Hotel search history is only shown for 24 hours, yet nothing ever removes older searches from storage. Each new destination makes the saved list longer, and every save and load has to process all of it. Saving a search should also clear out stored entries that are too old to be shown, or whose saved time cannot be read, so the list that saving returns no longer holds them either. No entry that could still be shown may be lost. A stored entry without a search key must not block later saves. Loading and the stored format stay as they are.

The history has two halves that disagree about how long an entry lives. The loading side drops anything whose age, converted to whole hours, is above 24. The saving side has no notion of age at all: it removes entries whose searchKey matches the new one, puts the new item at index 0, and keeps the rest. The comment there says as much, that the list has no size limit and only shrinks when keys repeat.

So a search for a place the user never looks up again stays in storage for good, although the loader stops returning it about a day later. The cost is modest per entry but it never stops growing, and since the whole list is written back on every save, each new search pays for all the dead ones.

The natural place to clean up is the save. It already has the full list in hand, already walks it to remove duplicates, and already writes the result. Cleaning up in loadHistory would turn a read into a write. The callers I know of use loadHistory to test for an empty history and to fill views, and I do not want those paths changing storage. So loading stays read-only, and its comment says where removal happens.

A cap on the number of entries is the other obvious option, and the comment about the missing size limit almost invites it. I reject it because it would introduce a second rule: someone who searches many places in one day would lose entries that are still within the 24 hours. Age is already the rule that decides what is visible, so age is what should decide what is kept.

Both sides then need one definition of the limit. I put the number in SHOWN_HOURS and the comparison in isShownAge, which keeps the truncation to whole hours. An age of 24 hours 59 minutes still counts as 24 and passes, and 25 hours fails, exactly as the present condition does. The loader calls it with the same absolute age as before, so what it accepts for a given entry does not move.

The harder part is reading the age on the saving side. The timestamp is written with "dd/MM/yyyy hh:mm", where hh is the 12-hour clock, and there is no AM or PM marker. A search saved at 14:30 is stored as 02:30, and parsing that text with the same pattern gives half past two in the morning. Taking that at face value would make every afternoon entry look twelve hours older than it is.

For a display filter that mistake is temporary, but for deletion it is permanent. I could change the pattern to a 24-hour one, but saved data already holds the current form and loadHistory parses it with a pattern of its own, so the stored text has to stay as it is. Instead I let the ambiguity count in the entry's favour: hasExpired parses the text, moves the result to the PM half of the day, and measures from there. An entry is only removed when even its latest possible time is too old.

This also means I need not rely on how the loader resolves the hour. Whether it takes the hour as morning or on a 24-hour clock, its reading of such a text is never later than the PM one, so anything at or beyond 25 hours by my measure is at least that old by the loader's. The price is that a morning entry can stay in storage up to twelve hours longer than strictly needed, which is harmless because the next save after that clears it. Setting Calendar.AM_PM rather than adding twelve hours in milliseconds also keeps this right on days when the clocks change.

Take a save of key OSLO at 10:00 on 10 May 2024, with two stored entries: ROME at "09/05/2024 02:30", really saved at 14:30, and PARIS at "01/05/2024 09:15". Under the present lines neither key matches, so the list becomes OSLO, ROME, PARIS, and PARIS stays until someone searches for it again. Under the new lines ROME is measured from 14:30 on 9 May, which is 19 whole hours, and it stays. PARIS is measured from 21:15 on 1 May, which is 204 whole hours, and it goes. A plain parse of ROME would have given 31 hours and thrown away a search less than a day old.

Timestamps ahead of the present need a decision as well. The loader uses an absolute difference, so an entry dated far ahead is hidden for now but can come into range later. hasExpired uses the signed difference, so a future entry has a negative age and is kept. That fits the rule of removing only what has certainly passed. The reverse case, a device clock set far forward during a save, does remove entries for good; I accept that, since there is no other time source here to check against.

A savedAt that cannot be parsed counts as expired. The loader parses the same field inside a loop whose exceptions are swallowed, so such an entry probably cuts the loaded list short rather than merely being skipped. Keeping it has no value, and letting its exception escape from the cleanup would stop the new search from being saved.

The duplicate check has a related weakness. It calls compareTo on the stored entry's searchKey, so one stored entry with a null key throws, and control leaves before the new item is added. That repeats on every later save, and it would defeat the cleanup as well. Calling equals on the new item's key gives the same answer for two real keys and simply false for a null stored one. Such an entry then ages out like any other. A new item whose own key is null still throws as soon as there is a stored entry to compare, because I test the key before the age; I leave that as it is.

I remove through the iterator on the list itself instead of building a second one. It does away with the index step-back after each removal, keeps the survivors in order, and leaves arrayList as the object that the failure path returns. The format object and the current time are created once per save, so all entries are judged against the same moment. What a caller of saveHistory does notice is that the returned list lacks the expired entries; whether any caller depends on seeing them still has to be checked, though it seems unlikely given that loading hides them anyway.

Tests should pin down the boundaries more than the happy path. With a noon or PM reading 24 hours 59 minutes back the entry must survive a save, and at 25 hours it must be gone. An afternoon entry from the previous day must survive, a garbled savedAt must vanish without blocking the save, and a stored entry with a null key must not keep a new search out. Two neighbouring entries with the new key should both disappear, and the new item should come first with the remaining ones in their former order.

@@ -1,7 +1,8 @@
 /*
  * Stores hotel search history as a JSON list under the preferences key BUSINESS_HOTEL_KEY_S.
- * saveHistory stamps the item with the current time, removes stored items with the same searchKey,
- * puts the new item first and writes the whole list back. loadHistory reads the same entry and
+ * saveHistory stamps the item with the current time, removes stored items that have the same
+ * searchKey or are too old to be shown again, puts the new item first and writes the whole list
+ * back. loadHistory reads the same entry and
  * keeps only items whose timestamp lies within 24 hours of now, parsing each timestamp with a
  * pattern that decode builds. Inside their try blocks, both methods swallow exceptions and return
  * the list as it stands.
@@ -18,6 +19,15 @@
 
 public final class SearchHistoryStore {
     /**
+     * Pattern of the savedAt text. saveHistory writes with it and hasExpired reads with it, so the
+     * two always agree. Stored data depends on it.
+     */
+    private static final String SAVED_AT_PATTERN = "dd/MM/yyyy hh:mm";
+    /**
+     * Highest age, in whole hours, at which an entry is still shown.
+     */
+    private static final long SHOWN_HOURS = 24L;
+    /**
      * Combined with every character that decode produces.
      */
     private static long decodeKey = 4144872680515341951L;
@@ -27,7 +37,8 @@
 
     /**
      * Returns an empty list when the key is absent. If parsing fails partway through, it returns
-     * only the items accepted before the failure.
+     * only the items accepted before the failure. Storage is only read here; expired entries are
+     * removed by the next saveHistory.
      */
     public final ArrayList<HotelSearchData.HistoryItem> loadHistory() {
         ArrayList<HotelSearchData.HistoryItem> list = new ArrayList<>();
@@ -78,7 +89,7 @@
                 // kept, while 25 h becomes 25 and is dropped.
                 long age = Math.abs(timeInMillis - new SimpleDateFormat(intern).parse(item.savedAt).getTime());
                 // keeps only entries from the last 24 hours
-                if (TimeUnit.HOURS.convert(age, TimeUnit.MILLISECONDS) <= 24L) {
+                if (isShownAge(age)) {
                     int r3 = branchSeed + 31;
                     branchState = r3 % 128;
                     list.add(item);
@@ -89,27 +100,30 @@
         return list;
     }
 
+    /**
+     * Tells whether an entry of this age, in milliseconds, is still shown. The age is cut to whole
+     * hours first, so an entry stays until it is a full hour past the limit.
+     */
+    private static boolean isShownAge(long age) {
+        return TimeUnit.HOURS.convert(age, TimeUnit.MILLISECONDS) <= SHOWN_HOURS;
+    }
+
+    /**
+     * Saves the item as the newest entry and returns the updated list. Stored entries that have
+     * expired, or whose timestamp cannot be read, are removed along the way and are missing from
+     * the returned list too.
+     */
     public final ArrayList<HotelSearchData.HistoryItem> saveHistory(HotelSearchData.HistoryItem item) {
         // The timestamp is written in local time with minute precision.
-        item.savedAt = new SimpleDateFormat("dd/MM/yyyy hh:mm").format(Calendar.getInstance().getTime());
+        item.savedAt = new SimpleDateFormat(SAVED_AT_PATTERN).format(Calendar.getInstance().getTime());
         ArrayList<HotelSearchData.HistoryItem> arrayList = new ArrayList<>();
         try {
             if (AppPreferences.getInstance().contains("BUSINESS_HOTEL_KEY_S")) {
                 arrayList = (ArrayList) new Gson().fromJson(AppPreferences.getInstance().storage.getString("BUSINESS_HOTEL_KEY_S"), new SearchHistoryTypeB().getType());
-                // drops earlier entries with the same key before putting this one first
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // compareTo returning 0 means the keys are equal strings. A null searchKey
-                    // throws, which sends control to the catch block and skips the write.
-                    boolean z2 = arrayList.get(i).searchKey.compareTo(item.searchKey) == 0;
-                    if (z2) {
-                        arrayList.remove(i);
-                        // Steps back after a removal, so the element that shifts into slot i is
-                        // checked too; otherwise two matches in a row would leave the second.
-                        i--;
-                    }
-                }
+                // drops repeated and expired entries before putting this one first
+                removeObsolete(arrayList, item);
                 // Putting the item at index 0 keeps the list newest-first. The list has no size
-                // limit, so it only shrinks when keys repeat.
+                // limit, but entries leave it once they are too old to be shown.
                 arrayList.add(0, item);
             } else {
                 arrayList.add(item);
@@ -131,6 +145,42 @@
         branchSeed = r25 % 128;
         int r26 = r25 % 2;
         return arrayList;
+    }
+
+    /**
+     * Removes from the stored list every entry that the new item replaces and every entry that has
+     * expired. The remaining entries keep their order.
+     */
+    private static void removeObsolete(ArrayList<HotelSearchData.HistoryItem> stored, HotelSearchData.HistoryItem item) {
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_AT_PATTERN);
+        // Now is read once, so all entries are judged against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Iterator<HotelSearchData.HistoryItem> it = stored.iterator();
+        while (it.hasNext()) {
+            HotelSearchData.HistoryItem old = it.next();
+            // A stored entry without a searchKey never matches and leaves by its age. A null key
+            // on the new item throws, which makes saveHistory skip the write.
+            if (item.searchKey.equals(old.searchKey) || hasExpired(old, format, now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is certainly too old to be shown. An entry dated in the future has
+     * not expired; one whose timestamp cannot be read has.
+     */
+    private static boolean hasExpired(HotelSearchData.HistoryItem item, SimpleDateFormat format, long now) {
+        try {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(format.parse(item.savedAt));
+            // The text has a 12-hour clock without an AM/PM marker and parses as AM. Removal is
+            // final, so the later of the two possible times counts.
+            latest.set(Calendar.AM_PM, Calendar.PM);
+            return !isShownAge(now - latest.getTimeInMillis());
+        } catch (Exception unused) {
+            return true;
+        }
     }
 
     /**
